When the host activity handles rotation itself, the playlists tab jumps back to the top of the list. Someone browsing a long list loses their place each time the device is turned. Rotation should keep the playlists they were viewing on screen, with tablets still switching between 2 and 3 columns.

On a configuration change, `onConfigurationChanged` stores the new orientation and then calls `setGridLayoutManager`, which on a tablet constructs a new `GridLayoutManager` and assigns it to the recycler. In RecyclerView the scroll position belongs to the layout manager, so a freshly built one starts laying out from position 0. The only thing that has to change on rotation is the span count, and a `GridLayoutManager` can take a new `spanCount` while it stays attached. It then relays out around the items it already shows.

I therefore update the attached manager in `onConfigurationChanged` and leave `setGridLayoutManager` to build one for a new recycler. Saving the scroll state and restoring it into a new manager would also work, but it discards an object only to rebuild most of it. The choice between 3 and 2 columns is now needed in two places, so it moves into one function that both use. The safe cast to `GridLayoutManager` covers phones: their list is a single column whatever the orientation, so nothing needs to happen there and the position stays as it is.

Take a tablet in portrait with 60 playlists and position 20 at the start of the top row. Turning it to landscape today creates a 3-column grid that shows position 0 first. With the span count changed in place, the row holding position 20 covers positions 18 to 20, so that playlist stays in view, although it moves to the last column. Since rows are regrouped, turning back may leave the top row at 18 instead of 20, which I accept.

One side effect is that visible items are no longer all recycled and bound again on rotation. That matters only if the adapter picks sizes by orientation while binding, which is unlikely but still has to be checked. A test should scroll down, deliver a landscape configuration to the tablet layout, and assert that the layout manager is the same instance, that its `spanCount` is 3 and that the earlier top playlist is still visible. A phone case should assert that the position does not move.

@@ -85,13 +85,7 @@
 
     private fun setGridLayoutManager() {
         if (isTablet) {
-            // For example, a tablet in landscape gets 3 columns and a tablet in portrait gets 2.
-            val gridSpanCount = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                3
-            } else {
-                2
-            }
-            val layoutManager = GridLayoutManager(requireContext(), gridSpanCount)
+            val layoutManager = GridLayoutManager(requireContext(), getGridSpanCount())
             if (binding.recycler != null) {
                 binding.recycler.layoutManager = layoutManager
             }
@@ -100,14 +94,21 @@
         }
     }
 
+    // For example, a tablet in landscape gets 3 columns and a tablet in portrait gets 2.
+    private fun getGridSpanCount() =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
+
     /**
-     * Runs only when the activity handles the change itself instead of being recreated; building a
-     * new layout manager applies the new span count.
+     * Runs only when the activity handles the change itself instead of being recreated; the new
+     * span count is set on the current layout manager, because a new one would start at the top
+     * of the list again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         orientation = newConfig.orientation
-        setGridLayoutManager()
+        // Null on phones, whose single-column list is the same in both orientations.
+        val gridLayoutManager = binding.recycler.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getGridSpanCount()
     }
 
     override fun onPlaylistClick(playlist: Playlist) {
